The payroll screen only ever shows the first entry the server returns for a month. Any further entries in the same response are dropped, so a worker who was paid in more than one entry sees only part of that month's pay. The layout already has an expandable list under the chart, but it is never filled and stays blank. Every entry of the shown month should appear in that list, one group per entry, with its base, bonus, charge, planned and received amounts. The summary values and the pie chart at the top should stay as they are today.

Today renderPayroll gets the whole data list from the payroll response and resets the five value views to a dash. If the list is non-empty it takes `dayAttendance.get(0)` and fills the summary and the pie chart from that one bean. The comment next to it says it outright: only the first entry is used and any other entries are ignored. Nothing else in the activity touches the rest of the response, so a second or third entry never reaches the screen.

The class already binds `mListPayroll`, an ExpandableListView, but nothing ever sets an adapter on it. The screen therefore has a slot meant for detail rows that never shows anything. The obvious place for the missing entries is that list, not a new view.

The summary could instead be changed to total all entries. I am not doing that. I do not know the numeric type of `getBasic_amt()` and the other getters, and `CommonUtils.formatAmount` is only ever called here with a bean getter as its argument. Handing it a locally summed double could fail to compile if the getters return another type. I also do not know whether entries are separate payments or revisions of one another. Summing could overstate pay if they are revisions. Keeping the summary and pie exactly as they are means nothing a user sees today changes meaning. The list only adds information below it.

For the adapter I use the platform's SimpleExpandableListAdapter with the built-in layouts `android.R.layout.simple_expandable_list_item_1` for groups and `android.R.layout.simple_list_item_2` for children. That keeps the feature inside the platform and this file. It needs no new layout resources and no custom adapter class elsewhere in the program. The adapter is driven by lists of string maps. I add three private key constants for the group title and the child label and value, so the map keys and the `from` arrays cannot drift apart. They are private, so no other file is affected.

The filling goes into its own private method, `renderPayrollList`, called from renderPayroll just before the pie chart starts. renderPayroll is already long with the chart configuration. Keeping the list separate leaves the existing summary logic readable and untouched. The new method receives the same `dayAttendance` list that renderPayroll got, including a null list.

Each non-null bean becomes one group titled "第N笔工资", numbered from 1. The title follows the file's habit of inline Chinese UI text such as "年" and "月" in the date label. Under each group go five children in the same order as the summary: base, bonus, charge, planned and received. Each value goes through `CommonUtils.formatAmount(..., false)`, the exact call renderPayroll uses, so a list amount looks the same as the matching summary amount. The charge keeps its sign here too, as it does in the summary text. Only the pie uses the absolute value.

A small helper builds one child map from a label and a formatted value. formatAmount's result is passed straight into setText today, so it is some CharSequence. The helper takes a CharSequence and stores its `toString()`, with a dash for null. This matches the dash the summary uses for missing values.

Null entries are skipped, not shown as empty groups. A group with no children looks like a broken row, and the numbering then counts only the entries actually displayed. This creates one asymmetry I accept on purpose. When the first element is null, the summary still shows dashes, because that code is unchanged and checks only `get(0)`. The list, however, shows the later valid entries. That is strictly more information than today, and the summary behaviour stays as it was.

After setting the adapter I expand every group. The point of the feature is that the amounts are visible. Collapsed headers would hide them behind a tap for the common case of one or two entries. Users can still collapse groups with the standard behaviour.

Two examples. Suppose a month returns two beans. A has base 3000, bonus 1500 and charge -500. B has base 800, bonus 0 and charge 0. Today the summary shows A's amounts, the pie splits 0.6, 0.3 and 0.1, and B appears nowhere. Afterwards the summary and pie are identical. The list shows "第1笔工资" with A's five formatted amounts and "第2笔工资" with B's. Now suppose the response list is `[null, B]`. Today the summary is all dashes, the chart has no slices and the list is empty. Afterwards the summary and chart are the same, and the list shows one group "第1笔工资" holding B's amounts.

Stale content needs care. renderPayroll runs on every month change from the arrows, the picker and initCalendar. It deliberately resets the summary so a previous month's numbers never linger. The list has to behave the same way. renderPayrollList always builds fresh group and child lists and sets a new adapter, even when the response list is null or empty. An empty month therefore clears the previous month's groups, just as the summary falls back to dashes.

Other parts need to agree. The file header comment describes the screen as amounts, totals and a pie chart, so it gets a mention of the per-entry list. The "only the first entry is used" comment inside renderPayroll becomes false as written and must say that the first entry drives only the summary and chart. The `mListPayroll` field gets a short comment naming what fills it. The new imports are SimpleExpandableListAdapter from android.widget, plus ArrayList, HashMap and Map from java.util. loadPayroll, the intent extras, `start` and the request parameters are untouched. The payroll statistics fragment keeps calling `start` with the same seven arguments and gets the same screen, only with the list populated.

A test should pin down several things. A multi-entry response yields one group per non-null entry, in response order and numbered from 1. Each group has exactly five children in the stated order with values equal to formatAmount of the matching getter. A null or empty response leaves the list with zero groups, even after a month that had groups. A response led by null leaves the summary dashes unchanged while the list still shows the later entries. It should also check that every group is expanded after rendering.

@@ -1,6 +1,8 @@
 /*
  * Shows one worker's payroll for a chosen month: the base, bonus and charge amounts, the planned
- * and received totals, and a pie chart of how base, bonus and charge divide. start passes the ids,
+ * and received totals, and a pie chart of how base, bonus and charge divide, all taken from the
+ * first entry of the month. Below them an expandable list shows every entry of the month, one
+ * group per entry with its own amounts. start passes the ids,
  * name, date and source through the intent, and readArguments reads them back. initCalendar seeds
  * a shared Calendar from the date and loads that month. The previous and next arrows and the month
  * picker all move that same Calendar, update the label and call loadPayroll, whose response
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +38,12 @@
 import com.razerdp.widget.animatedpieview.AnimatedPieViewConfig;
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welvelio.android.sahar.R;
 import org.welvelio.android.sahar.bean.salary.PayrollBean;
@@ -62,6 +68,14 @@
     private static final String PARAM_NO = "no";
     private static final String PARAM_SOURCE_FROM = "source_from";
 
+    /**
+     * Keys of the maps behind the payroll list. Groups carry a title, children a label and a
+     * formatted amount, shown in text1 and text2 of the platform list item layouts.
+     */
+    private static final String LIST_KEY_TITLE = "title";
+    private static final String LIST_KEY_LABEL = "label";
+    private static final String LIST_KEY_VALUE = "value";
+
 
     private long uid;
     private long pid;
@@ -77,6 +91,9 @@
     ImageView mImageDateNext;
     @BindView(R.id.activity_my_payroll_apv_payroll)
     AnimatedPieView mAnimatedPieView;
+    /**
+     * Filled by renderPayrollList with one group per payroll entry of the shown month.
+     */
     @BindView(R.id.activity_my_payroll_list_payroll)
     ExpandableListView mListPayroll;
     @BindView(R.id.activity_my_payroll_text_wages_value)
@@ -238,7 +255,8 @@
         if (dayAttendance == null || dayAttendance.size() <= 0) {
             //do nothing
         } else {
-            // Only the first entry of the list is used; any other entries are ignored.
+            // The summary and the chart use only the first entry. Every non-null entry, this one
+            // included, is listed separately by renderPayrollList.
             PayrollBean bean = dayAttendance.get(0);
             if (bean != null) {
                 // The charge enters the total as its absolute value, so a negative charge still
@@ -265,8 +283,65 @@
             }
         }
 
+        // The list is rebuilt on every render, so an empty month clears the previous groups.
+        renderPayrollList(dayAttendance);
+
         // The chart is started on every render, whether or not any slices were added.
         mAnimatedPieView.start(pieBuilder);
+    }
+
+    /**
+     * Fills the payroll list with one group per non-null entry of the month, in the order the
+     * response gives them and numbered from 1. Each group holds the same five amounts as the
+     * summary, in the same order and formatted the same way. A null or empty list leaves the
+     * payroll list without groups.
+     */
+    private void renderPayrollList(List<PayrollBean> dayAttendance) {
+        List<Map<String, String>> groupData = new ArrayList<>();
+        List<List<Map<String, String>>> childData = new ArrayList<>();
+        if (dayAttendance != null) {
+            for (PayrollBean bean : dayAttendance) {
+                // Null entries get no group, so the numbering counts only the shown entries.
+                if (bean == null) {
+                    continue;
+                }
+                Map<String, String> group = new HashMap<>();
+                group.put(LIST_KEY_TITLE, "第" + (groupData.size() + 1) + "笔工资");
+                groupData.add(group);
+
+                List<Map<String, String>> children = new ArrayList<>();
+                children.add(buildAmountChild("基本工资", CommonUtils.formatAmount(bean.getBasic_amt(), false)));
+                children.add(buildAmountChild("项目奖金", CommonUtils.formatAmount(bean.getProject_bonus(), false)));
+                // Like the summary text, the charge keeps its sign here.
+                children.add(buildAmountChild("扣款", CommonUtils.formatAmount(bean.getCharge_amt(), false)));
+                children.add(buildAmountChild("应发工资", CommonUtils.formatAmount(bean.getPlan_amt(), false)));
+                children.add(buildAmountChild("实发工资", CommonUtils.formatAmount(bean.getReal_amt(), false)));
+                childData.add(children);
+            }
+        }
+
+        SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(getContext(),
+                groupData, android.R.layout.simple_expandable_list_item_1,
+                new String[]{LIST_KEY_TITLE}, new int[]{android.R.id.text1},
+                childData, android.R.layout.simple_list_item_2,
+                new String[]{LIST_KEY_LABEL, LIST_KEY_VALUE},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        mListPayroll.setAdapter(adapter);
+
+        // Every group starts expanded so the amounts are visible without a tap.
+        for (int i = 0; i < groupData.size(); i++) {
+            mListPayroll.expandGroup(i);
+        }
+    }
+
+    /**
+     * One child row of the payroll list. A missing amount shows the same dash as the summary.
+     */
+    private Map<String, String> buildAmountChild(String label, CharSequence value) {
+        Map<String, String> child = new HashMap<>();
+        child.put(LIST_KEY_LABEL, label);
+        child.put(LIST_KEY_VALUE, value == null ? "-" : value.toString());
+        return child;
     }
 
     @Override
